The landing page choice in Navigation goes wrong when the drawer menu holds an entry without a name. Everything after that entry is ignored, so the user's default widget or the accounts page can be missed, and the app may open on the nameless entry itself. Nameless entries should not affect the choice unless the menu has nothing else. When several accounts entries exist, the earliest in drawer order should win, whereas today the last does. A menu without a user should still yield a landing page instead of throwing. Users should start on the page they chose.

The fault is in how getLandingWidget walks the menu. The loop reads widget.name and, when it is null, executes break. A missing name on one entry says nothing about the entries behind it, yet the break discards all of them. The default widget the user picked and any MyAccounts or MyAccountsV2 entry are only found if they happen to sit ahead of the first nameless one.

The backup makes this worse. It is the first item of the first non-empty list, whether or not that item has a name. Take favoriteWidgets holding a nameless entry and then "Transfer", otherWidgets holding "MyAccounts", and a user whose defaultWidget is "MyAccounts". Today the backup is the nameless entry, the loop breaks on its first pass, and the method ends up with that nameless entry. With the new lines the loop skips it, passes "Transfer" without a match, and returns "MyAccounts", which is what the user asked for.

Replacing break with continue is the core of the fix, but it is not enough alone. The accounts branch overwrites matchedMyAccounts on every match, so the last entry scanned wins. Once the scan no longer stops early, it would reach more entries and could replace an accounts match that is chosen correctly today. Keeping only the first match avoids that, and it agrees with the default widget check, which also returns the first hit. For example, with "MyAccountsV2" in favoriteWidgets, "MyAccounts" in links and a defaultWidget of "Bills" that no entry carries, the present lines settle on "MyAccounts" from links. The new lines settle on "MyAccountsV2" from the favorites. This is a deliberate change in result for menus that carry both names.

The user check needs the same care. The comparison uses user!!, so a null user throws as soon as a named widget is reached. A menu that starts with a nameless entry escapes this today because of the break, and skipping nameless entries would turn that case into a crash. Reading user?.defaultWidget solves it: name is never null at that point, so a null user or a null defaultWidget matches nothing, and the choice falls to the accounts entry or the backup. I prefer this to an early return for a null user, because the accounts preference still makes sense without one.

For the backup I prefer the first entry with a name, then the first entry of any kind, then DrawerMenuItem.settings. Dropping nameless entries from the backup completely would be simpler, but a menu made up only of nameless entries gives its first item today, and I see no reason to send those users to settings instead. An empty menu still gives settings. The backup now reads from getAllWidgets, which probably joins the lists in the same favorites, others, links order as the present when expression; that order is worth confirming, since the result depends on it.

The startingPointUrl value in the accounts branch is computed and then never read before its block closes. It has no part in the decision, and leaving it beside the new first-match rule would suggest that the url matters. I drop it together with the old assignment.

NavigationUtils calls getLandingWidget when its navigation is non-null and otherwise uses DrawerMenuItem.settings. The signature and the non-null return type stay as they are, so that caller needs no change. The KDoc does need one, because it promises the last accounts entry and demands a non-null user.

Tests should pin down a default widget placed behind a nameless entry, an accounts entry behind a nameless one when no default matches, and two accounts entries in different lists. They should also cover a null user with named widgets, where the present code throws. For the backup, one case should put a nameless entry ahead of a named one and expect the named one, another should contain only nameless entries and expect the first, and a third should have no entries and expect settings.

@@ -84,39 +84,34 @@
     }
 
     /**
-     * Returns the first named widget matching user.defaultWidget, else the last MyAccounts or
-     * MyAccountsV2 seen, else the first item of the first non-empty list, else settings; user must
-     * be non-null once a named widget is reached.
+     * Returns the first widget whose name matches user.defaultWidget, else the first MyAccounts or
+     * MyAccountsV2 in getAllWidgets order, else the first widget with a name, else the first
+     * widget of any kind, else settings. Widgets without a name do not end the search, and a null
+     * user counts as having no default widget.
      */
     fun getLandingWidget(): DrawerMenuItem {
-        // backup in case none can be found
-        val default: DrawerMenuItem = when {
-            !favoriteWidgets.isNullOrEmpty() -> favoriteWidgets!![0]
-            !otherWidgets.isNullOrEmpty() -> otherWidgets!![0]
-            !links.isNullOrEmpty() -> links!![0]
-            else -> DrawerMenuItem.settings
-        }
+        val widgets = getAllWidgets()
+
+        // backup in case none can be found; a widget without a name is used only when no widget
+        // has one
+        val default: DrawerMenuItem = widgets.firstOrNull { it.name != null }
+            ?: widgets.firstOrNull()
+            ?: DrawerMenuItem.settings
 
         var matchedMyAccounts: DrawerMenuItem? = null
-        for (widget in getAllWidgets()) {
-            // a widget without a name ends the search
-            val name = widget.name ?: break
+        for (widget in widgets) {
+            // a widget without a name cannot match, but later ones still can
+            val name = widget.name ?: continue
 
             // if widget is one of the my accounts widgets
             if (name == "MyAccountsV2" || name == "MyAccounts") {
-                val startingPointUrl = if (widget.useNative) {
-                    // if widget is native create the uri so we can parse it
-                    "native://" + widget.name
-                } else {
-                    // otherwise use url
-                    widget.url
-                }
-                // Overwritten on each match, so the last one scanned before a break wins.
-                matchedMyAccounts = widget
+                // Only the first match is kept, so the earliest one in the drawer wins.
+                if (matchedMyAccounts == null) matchedMyAccounts = widget
             }
 
-            // if account name matches default widget
-            if (name == user!!.defaultWidget) return widget
+            // if account name matches default widget; name is not null here, so a null user or a
+            // null defaultWidget matches nothing
+            if (name == user?.defaultWidget) return widget
         }
 
         // otherwise return my accounts or backup
